Once a cost send list arrives, the receiver has no way to tell whether it is usable. If decoding fails, the error is only printed, and the object silently keeps its old values. If the sender left a field unset, XMLEncoder omits it and it decodes to null. Either way the caller carries on and builds relay paths and routing from nulls. Receiving should report whether a complete list came in, meaning every field holds a non-empty value. A sender should be able to run the same check on a list before encoding it.

Today putByte decodes the bytes with XMLDecoder, casts the result to Struct_Cost_SendList and copies the seven fields across. Any failure lands in the catch block, which prints the stack trace and writes to the log when the error log mode is on. The method is void, so the caller learns nothing. In the receiving code a fresh instance is created, putByte is called, and the target and source project, community and user are read straight back. A failed decode therefore leaves all of them null, and the code goes ahead with them.

A successful decode has a quieter version of the same gap. The header comment already says it: XMLEncoder leaves out properties still at their default, and for these String fields the default is null. A sender that forgot setTarget_user produces a document with no target_user property, the receiver gets null, and nothing marks it. The receiving side also appends getFilename() to the relay buffer directory, so a missing filename turns into a path ending in "null".

I want putByte to answer one question: did a complete list arrive? Changing the return type from void to boolean is the least intrusive way to do that. The existing call is a plain statement, cost_sendlist.putByte(data);, so it still compiles and behaves as before. The sending side never calls putByte, so it is unaffected. The method returns true only when the document decoded and every field holds a value. It returns false after a decode failure or when a field is null or empty.

I also want the completeness rule available on its own, so a sender can check a list it built locally before calling getByte. I considered naming it with an "is" prefix. I avoided that because the Introspector would treat the method as a read-only bean property. XMLEncoder only writes properties that have both a getter and a setter, so it would probably be harmless. Still, hasAllFields keeps the method clearly outside the bean's property set and leaves the wire format untouched. The null-or-empty test goes in a private static helper so the seven conditions stay readable.

Which fields count as required is a judgement call. The receiver reads filename and all of the source and target fields except the target user. The routing code elsewhere matches on target user and project. A list missing any of the seven is not something the relay can act on properly, so I require all of them. Empty strings count as missing too. Unlike null, XMLEncoder does write "" out, but an empty project or user name is just as useless for routing.

An incomplete but decoded list is still copied into the fields. I keep that so that a caller inspecting the values, for example to log which field is missing, sees what actually arrived. Only the return value signals the problem. The failure path keeps the fields as they were, just as the comment says, and now ends with return false after the existing logging. I update the comments in the catch block, the method javadoc, the class javadoc and the file header to describe the result.

For example, take a list where only setFilename("a.csv") and setTarget_project("p1") were called before getByte. Today putByte on the receiver fills filename and target_project and leaves the other five null, with no signal. With the new code the same fields are set and the call returns false. A list filled like the one in the receive test, with source "project01", "開発部", "user01" and all targets set, decodes and returns true. Bytes that are not an XMLEncoder document throw inside the try. Today that only logs. Now it also returns false.

A test should cover three cases: a fully populated round trip through getByte and putByte returns true, a list with one field left unset returns false while the set fields still come through, and an empty string counts as missing. A fourth check should show that garbage bytes return false and leave a previously populated instance unchanged. hasAllFields should also be exercised directly on a locally built list.

@@ -3,7 +3,9 @@
  * getByte encodes the bean as an XMLEncoder document and putByte decodes such bytes back into this
  * instance, so together they make the round trip over the connection. XMLEncoder relies on the
  * public no-argument constructor and on the getter/setter pairs. It leaves out properties still at
- * their default, and those decode back to null.
+ * their default, and those decode back to null. putByte reports whether the decode succeeded and
+ * the received list is complete, that is every field holds a non-empty value; hasAllFields gives
+ * the same check for a list built locally before it is encoded.
  */
 package structure;
 
@@ -18,6 +20,7 @@
 /**
  * 原価ファイル送信リスト
  * getByte()/putByte()でXMLEncoderの文書をバイト列として送受信する
+ * putByte()は受信した内容が全て揃っているかどうかを返す
  */
 public class Struct_Cost_SendList {
 
@@ -45,6 +48,27 @@
 	public void setTarget_user(String target_user) { this.target_user = target_user; }
 
 	/**
+	 * 全ての項目に空でない値が入っているかどうかを返す
+	 * XMLEncoderは既定値(null)の項目を書き出さないため、未設定の項目は受信側でnullとして戻る
+	 */
+	public boolean hasAllFields() {
+		return hasValue(filename)
+				&& hasValue(source_project)
+				&& hasValue(source_community)
+				&& hasValue(source_user)
+				&& hasValue(target_project)
+				&& hasValue(target_community)
+				&& hasValue(target_user);
+	}
+
+	/**
+	 * 値がnullでも空文字でもないかどうか
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * XMLEncoderの文書をバイト列で返す
 	 */
 	public byte[] getByte() {
@@ -61,8 +85,9 @@
 
 	/**
 	 * XMLEncoderの文書のバイト列を読み込み、このオブジェクトに値をセットする
+	 * 読み込めて全ての項目が揃っていればtrue、読み込みに失敗したか欠けた項目があればfalseを返す
 	 */
-	public void putByte(byte[] data) {
+	public boolean putByte(byte[] data) {
 		try {
 			XMLDecoder xml = new XMLDecoder(new ByteArrayInputStream(data));
 			// The document must hold a Struct_Cost_SendList; any other class fails the cast and
@@ -78,13 +103,17 @@
 			target_project = csl.getTarget_project();
 			target_community = csl.getTarget_community();
 			target_user = csl.getTarget_user();
+			// A decoded list with a missing or empty field is still copied, but reported as
+			// incomplete so the receiver can refuse it instead of working with nulls.
+			return hasAllFields();
 		} catch (Exception e) {
-			// On failure the fields keep what they held before, and the error reaches the log only
-			// when the config's error log mode is on.
+			// On failure the fields keep what they held before and false is returned; the error
+			// reaches the log only when the config's error log mode is on.
 			e.printStackTrace();
 			File_and_Directory_Address addr = new File_and_Directory_Address();
 			boolean logmode1 = new Tool_System_Config_IO(addr.getDir_current() + addr.getFile_config()).getStruct_System_Config().getLogmode1();
 			new Tool_LogOut(addr.getDir_current() + addr.getFile_log()).out(logmode1, getClass().getName(), "putByte Error:" + e);
+			return false;
 		}
 	}
 }
